The two purchase-request tests read whatever state is latest instead of checking that the action just taken produced it. A buy tap that starts nothing, a choice label that opens no dialog, or a submit click that shows no toast or two of them would be misread from leftover state or reported confusingly. A double post would pass unnoticed. Each tap, choice and click should be checked to have produced exactly its own effect, so the tests fail at the real fault with a clear reason. The tests should still pass against a form that behaves correctly.

Both tests drive the form through Robolectric's "latest" and "next" accessors. `openForm` pulls the next started activity after the buy tap. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` after clicking a label. The validation test reads `ShadowToast.getTextOfLatestToast()` after each click. The post test reads the last record of the demands list. None of these calls says whether the action just performed caused what it returns, so a broken step can borrow state from an earlier one.

The clearest case is in `choose`. `postedRequestIsKept` calls it twice, first for `tv_validity_issueBuy` and then for `tv_area_issueBuy`. Suppose the area label stops opening a dialog. The second call still gets a dialog from `getLatestAlertDialog()`, namely the validity dialog from the first call. It then clicks row 2 there a second time. The area is never chosen, and the failure shows up later as a region mismatch, far from its cause. Under the new lines, `choose` remembers the latest dialog before the click and requires a non-null dialog afterwards that is not the same object. It also requires the dialog to contain `lv_dialog_lv` and to have more rows than the requested position. The row is then clicked in the dialog that the label itself opened.

`openForm` has the same weakness for the buy tap. If the tap starts nothing, `getNextStartedActivity()` returns null. The null is passed straight to `Robolectric.buildActivity(IssueBuyActivity.class, issue)`, so the form probably opens anyway and both tests go on as if the chooser still led to it. The path this file exists to cover would go untested without any failure. I want the buy intent checked as firmly as the sell intent already is: it must be non-null and its component must be `IssueBuyActivity`. After each tap I also check that no second activity is queued, so each tap is shown to start exactly one thing. I pull the sell intent into a local as well, so that a missing one fails with a clear message rather than a `NullPointerException` on `getComponent()`.

I considered clearing the dialog and activity state with a reset before each action instead of comparing before and after. Comparing needs only accessors the file already calls or plain JUnit assertions. It leaves the shadows' bookkeeping alone, and it states the intent directly: this action produced a new thing. So I prefer it.

In the validation test, each click reads the latest toast text. The messages differ from step to step, so a stale toast would not pass outright. Take the first click. If it shows no toast, the comparison is null against "产品名称不能为空", which fails but says nothing about why. If the third click showed no toast, the assertion would compare "品种等级不能为空" with "求购价格不能为空", and that looks like a wrong check order rather than a missing report. A click that shows two toasts passes today as long as the last one matches. Taking `ShadowToast.shownToastCount()` before the click and requiring it to be exactly one higher afterwards separates these cases and pins one report per click.

That test also checks only at the very end that nothing was posted, against a hard-coded 2. A click that posted and then toasted would be caught at the end, but not at the click that did it. I count the demands once before the loop and assert that the count is 2, which keeps the existing check on the seed. Then I assert after every click that the count is unchanged and that the form is not finishing. The final assertion compares against the same counted value, so it still means "only the two seeded demands remain".

In `postedRequestIsKept`, the newest demand is taken as the last record. If the form finished without posting, that record would be a seeded one, and the failure would surface as a goods name mismatch. If the form posted twice, the test would pass. Counting the demands before the form opens and requiring exactly one more after `Backend.await(form::isFinishing)` covers both cases. For example, with 2 demands before and 2 after, the new check fails on the count. With 2 before and 4 after, it fails where the present lines accept the result.

The order in which the count is taken matters. In the post test I count before `openForm`, in case opening the form or logging in through it were ever to touch demands. That way the expectation is exactly one new record, whatever else happens. In the validation test I count after `openForm`, because the loop is what must add nothing. The seed assertion of 2 still holds there, as it did in the final check before.

The range check on the row uses `choices.getCount()`. `postedRequestIsKept` clicks row 2 in both dialogs, and each needs at least three rows for that to mean anything. If a dialog had only two, `performItemClick` with position 2 might hand the listener an index it cannot serve. The choice would then be lost or crash inside the form, rather than fail in the test with a clear cause.

Some things I leave alone. I do not assert that the dialog is dismissed after the row click, and I do not add checks on record fields beyond those already read. Neither behaviour is pinned down anywhere in this file, and guessing at it would add assertions, not fixes. The rounding expectation of "12.34", the validity text "一年", region 3 and user 1001 stay exactly as they are.

The new imports are the JUnit static assertions `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, plus `android.app.AlertDialog` for the dialog locals. `getLatestAlertDialog()` returns that type, so no cast is needed. Comments whose promises grow are updated: the `openForm` javadoc, the `choose` javadoc and the note on the newest record. The comment on the final assertion stays true, because `seeded` has just been asserted to be 2.

After the change, a correct form passes both tests as it does now. A chooser that no longer leads to the form, a label that opens no dialog, a click with no report or two reports, and a post that happens twice or not at all each fail at the step that went wrong.

@@ -7,8 +7,14 @@
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,14 +61,21 @@
 
     /**
      * Tapping sell first must start MyCangDanActivity, and that intent is consumed. Tapping buy
-     * then starts the form, which is opened from that intent.
+     * then must start IssueBuyActivity, and the form is opened from that intent. Each tap must
+     * start exactly one activity, so a tap that starts nothing cannot go unnoticed.
      */
     private IssueBuyActivity openForm() {
         BuyerOrSellerActivity choose = Robolectric.buildActivity(BuyerOrSellerActivity.class).setup().get();
         choose.findViewById(R.id.iv_sell_buyOrSell).performClick();
-        assertEquals(MyCangDanActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        Intent sell = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("tapping sell started nothing", sell);
+        assertEquals(MyCangDanActivity.class.getName(), sell.getComponent().getClassName());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         choose.findViewById(R.id.iv_buy_buyOrSell).performClick();
         Intent issue = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("tapping buy started nothing", issue);
+        assertEquals(IssueBuyActivity.class.getName(), issue.getComponent().getClassName());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         return Robolectric.buildActivity(IssueBuyActivity.class, issue).setup().get();
     }
 
@@ -70,17 +83,28 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Taps the row of the choice dialog that the label opens. */
+    /**
+     * Taps the row of the choice dialog that the label opens. The label must open a new dialog;
+     * otherwise the row would be clicked in a dialog that an earlier choice left behind.
+     */
     private static void choose(IssueBuyActivity form, int label, int row) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(label).performClick();
-        // The label opens a dialog whose list has the id lv_dialog_lv; the row is clicked by
-        // position.
-        ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog_lv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the label opened no dialog", dialog);
+        assertNotSame("the label opened no new dialog", earlier, dialog);
+        // The dialog's list has the id lv_dialog_lv; the row is clicked by position and must
+        // exist.
+        ListView choices = (ListView) dialog.findViewById(R.id.lv_dialog_lv);
+        assertNotNull(choices);
+        assertTrue(row < choices.getCount());
         choices.performItemClick(null, row, 0);
     }
 
     @Test
     public void postedRequestIsKept() throws Exception {
+        // Counted before the form opens, so exactly one new demand is expected after the post.
+        int before = backend.server.records("demands").size();
         IssueBuyActivity form = openForm();
         type(form, R.id.et_produceName_issueBuy, "吉林玉米");
         type(form, R.id.et_produceGrade_issueBuy, "一等");
@@ -97,7 +121,8 @@
         Backend.await(form::isFinishing);
 
         JSONArray demands = backend.server.records("demands");
-        // The newest demand is the last record.
+        // One click posts one demand, and the newest demand is the last record.
+        assertEquals(before + 1, demands.size());
         JSONObject posted = demands.getJSONObject(demands.size() - 1);
         assertEquals("吉林玉米", posted.getString("goodsName"));
         assertEquals("12.34", posted.getString("goodsNum"));
@@ -114,12 +139,21 @@
         String[] messages = {"产品名称不能为空", "品种等级不能为空", "求购价格不能为空", "求购数量不能为空", "联系人不能为空", "联系人电话不能为空"};
         int[] fields = {R.id.et_produceName_issueBuy, R.id.et_produceGrade_issueBuy, R.id.et_price_issueBuy,
                 R.id.et_num_issueBuy, R.id.et_contact_issueBuy, R.id.et_contacePhone_issueBuy};
+        // The seeded demands are counted once; no click below may add to them.
+        int seeded = backend.server.records("demands").size();
+        assertEquals(2, seeded);
         for (int i = 0; i < fields.length; i++) {
+            // Exactly one new toast per click, so a missing or doubled report cannot hide behind
+            // the text of an earlier one.
+            int shown = ShadowToast.shownToastCount();
             form.findViewById(R.id.btn_confirm_issueBuy).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(seeded, backend.server.records("demands").size());
             type(form, fields[i], "1");
         }
         // The final field is filled but never submitted, so only the two seeded demands remain.
-        assertEquals(2, backend.server.records("demands").size());
+        assertEquals(seeded, backend.server.records("demands").size());
     }
 }
